The example run in the wallpaper harness is careless with its own options. A tap list with a missing semicolon, such as -Dtaps=200,200,0,0, quietly taps only the first point. A size with an extra part is cut short without a word. -Dframes=ten quietly runs 100 frames. A blank or upper-case size, or spaces around the numbers, fails with a bare NumberFormatException. Malformed options should stop the run with a message naming the option and the text given. Blank options should keep their defaults, and harmless spacing should be accepted, so a scripted run does what was asked.

The run() method is the documented way to drive the wallpaper from the command line. It reads three system properties and parses each one differently, and each parse has a gap. The size is split on a lower-case "x" and the first two pieces go to Integer.parseInt. The frame count comes from Integer.getInteger with a default of 100. Each tap is split on "," and, again, only the first two pieces are used. Nothing checks how many pieces there were, and nothing trims spaces.

Because of this, some mistakes are silently turned into a different run. With -Dtaps=200,200,0,0, where a semicolon was forgotten, xy holds four strings. The loop taps (200,200), prints one line and never touches (0,0). With -Dsize=1080x1920x2 the run goes ahead at 1080 by 1920. Integer.getInteger returns its default whenever the value cannot be decoded, so -Dframes=ten draws 100 frames and the printed "after 100 frames" hides that the option was ignored.

Other input that is clearly meant sensibly fails in an unhelpful way. -Dsize=1080X1920 splits into one piece and dies with "For input string: 1080X1920". A blank -Dsize=, which a script passing an unset variable would produce, splits into a single empty string and also dies in parseInt. Meanwhile a blank -Dframes= falls back to 100, so the two options disagree. "200, 200" fails because of the space before the second number. A lone "200" throws ArrayIndexOutOfBoundsException, which names neither the option nor the text.

I want one rule for the pairs. The text is trimmed and split on the separator with any spaces around it. There must be exactly two parts, and both must parse as integers. Otherwise an IllegalArgumentException says which option it was and quotes the text. A private helper, pair, does this for both size and taps, so the two cannot drift apart. The split uses a limit of -1, so "1080x" or "200," gives an empty second part and a clear failure, rather than depending on how trailing empties are dropped. The separators "x" and "," have no special meaning in a regular expression, so building the pattern from them is safe. For size I map "X" to "x" first. A blank size falls back to "1080x1920", the same default the code already uses. A width or height of zero or less is rejected before start(), since handing such a surface to onSurfaceChanged cannot produce a meaningful frame count.

For frames, I could keep Integer.getInteger and only compare the result with the default. That cannot tell "-Dframes=100" from "-Dframes=ten". Instead, a small helper, count, reads the raw property. It returns the fallback when the property is unset or blank and otherwise decodes the trimmed text. It uses Integer.decode rather than parseInt because Integer.getInteger decodes as well. That way "-Dframes=0x10" still means 16 and "010" still means 8, as they do today. A value that does not decode now fails with a message instead of becoming 100. A negative count is rejected too. Today it skips the loop and prints "after -3 frames: 0 tiles drawn", which reads like a real result.

Inside the tap loop, each entry is trimmed into a local variable before the emptiness check. Empty entries from ";;" or a trailing ";" are still skipped, as now. The printed "after tap at …" line uses the trimmed text. For every tap list that works today whose entries do not end in a comma, such as "200,200;0,0", the output is character for character the same. The only difference is for input that previously threw, was silently cut short or had an entry ending in a comma, such as "200,200,", which now stops the run because of the limit of -1.

Nothing that start(), frame() or tap() do changes. WallpaperTest builds its own StartWallpaper, calls start, frame and tap directly, and never goes through run(), so its expectations, such as 400 - 193 tiles after its taps, are untouched. The class comment gains a sentence saying that spaces are allowed, blank options keep their defaults and malformed ones stop the run with a message, so the documented options describe the real behaviour.

Some examples under the new lines. -Dsize=1080X1920 starts a 1080 by 1920 surface. -Dsize= starts the default 1080 by 1920. -Dtaps="200, 200; 0,0" taps both points and prints "after tap at 200, 200" and "after tap at 0,0". -Dtaps=200,200,0,0 stops with "tap needs exactly two numbers separated by ',', got "200,200,0,0"". -Dframes=ten stops with "frames needs a whole number, got "ten"". -Dframes= still draws 100 frames.

If the helpers get cases of their own, those should pin down: the three-part and one-part pairs failing; spaces and an upper-case X being accepted; a blank frames value keeping 100; "0x10" still giving 16; and a zero width being refused before any engine is created.

@@ -22,6 +22,8 @@
  * Plays the Android wallpaper framework's part: binds AndroidLauncher, creates its engine, gives it a
  * surface and makes the GL thread's calls, one frame at a time, with the GL stand-in. As an example
  * it takes -Dsize=WIDTHxHEIGHT, -Dframes=N and -Dtaps=x,y;x,y and prints how many tiles frames drew.
+ * Spaces around the numbers are allowed and a blank option keeps its default; a malformed option
+ * stops the run with a message naming it instead of being cut short or ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -62,20 +64,56 @@
 
     @Test
     public void run() throws Exception {
-        String[] size = System.getProperty("size", "1080x1920").split("x");
-        start(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-        int frames = Integer.getInteger("frames", 100);
+        String sizeOption = System.getProperty("size", "").trim();
+        int[] size = pair(sizeOption.isEmpty() ? "1080x1920" : sizeOption.replace('X', 'x'), "x", "size");
+        if (size[0] <= 0 || size[1] <= 0) {
+            throw new IllegalArgumentException("size must be positive, got \"" + sizeOption + "\"");
+        }
+        start(size[0], size[1]);
+        int frames = count(System.getProperty("frames"), 100);
         int tiles = 0;
         for (int i = 0; i < frames; i++) {
             tiles = frame();
         }
         System.out.println("after " + frames + " frames: " + tiles + " tiles drawn");
         for (String tap : System.getProperty("taps", "").split(";")) {
-            if (!tap.isEmpty()) {
-                String[] xy = tap.split(",");
-                tap(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
-                System.out.println("after tap at " + tap + ": " + frame() + " tiles drawn");
+            String point = tap.trim();
+            if (!point.isEmpty()) {
+                int[] xy = pair(point, ",", "tap");
+                tap(xy[0], xy[1]);
+                System.out.println("after tap at " + point + ": " + frame() + " tiles drawn");
             }
         }
     }
+
+    /** Reads two whole numbers separated by {@code separator}, allowing spaces around them. */
+    private static int[] pair(String text, String separator, String option) {
+        String[] parts = text.trim().split("\\s*" + separator + "\\s*", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(option + " needs exactly two numbers separated by '"
+                    + separator + "', got \"" + text + "\"");
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs whole numbers, got \"" + text + "\"", e);
+        }
+    }
+
+    /** Reads a frame count as Integer.getInteger would, keeping {@code fallback} only when unset or blank. */
+    private static int count(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        int n;
+        try {
+            n = Integer.decode(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("frames needs a whole number, got \"" + text + "\"", e);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("frames cannot be negative, got \"" + text + "\"");
+        }
+        return n;
+    }
 }
